In the recent messages list, a screen reader gets each row as loose fragments. A photo preview comes out as the raw text "[image] Image", because the icon only covers the prefix visually. The name, preview, unread badge and date are separate views with no connecting words, and the seen icon gets no spoken text from this code.

Each row should be announced as one short phrase: who it is, what the latest message is, how many messages are unread or that it is seen, and the displayed date. Pictures inside a message should be mentioned too. Nothing visible should change.

bindView prepares the row for sighted users only. For a sticker or an image it builds the text "[image] " followed by the capitalized category, and for audio it builds "[mic] Audio". The comment above that when expression says that both prefixes are later swapped for icon spans. A span changes how characters are drawn, but it does not remove them. An accessibility service that reads the text of the view therefore still gets the bracketed prefix.

The rest of the row has a similar problem. In the branch for a row with nothing unread, the code formats the date as "MMM dd", hides count and shows seenStatus. On screen the icon carries the meaning, but these lines set no spoken text for it. For an unread row the opposite view matters, since the number in the badge means little without the word "unread" beside it.

I want to give the row's root view one contentDescription that is composed while the row is being bound. bindView is the right place, because the category, the user, the count and the formatted date are all available there. The description is then written on every full bind, so a recycled row cannot keep the phrase of the conversation it showed before.

For the preview part, I keep a nullable spokenInfo next to giftInfo. The sticker and image branch sets it to the capitalized category, and the audio branch sets it to "Audio". Every other branch leaves it null, which means that the built preview text is suitable for reading. The strings that the when expression returns stay exactly as they are, so the later prefix matching still works.

The alternative is to strip "[image]" or "[mic]" from the finished text. That would make a third place that has to agree with the prefixes, and the existing comment already asks for two places to be kept in step. It would also drop characters from a message in which somebody really typed "[mic]". Recording the spoken words where the category is known avoids both problems.

The preview text can also contain inline pictures, because the HTML conversion leaves the character U+FFFC wherever an img tag stood. Read aloud, that character is either silent or confusing. describePreview replaces each run of these characters with "picture", or with a number and "pictures" when there are several. Whitespace between neighbouring pictures belongs to the same run, so two pictures separated by a space are still counted together.

The moment at which the preview is read matters. The comment beside iconUrl says that the gift icon is drawn into spannableBuilder after an asynchronous fetch. A load that finishes early could therefore alter the builder before the end of bindView. I compute preview just before iconUrl is looked at, so the spoken text never depends on how quickly the icon arrives.

describeRow then joins four parts with a comma and a space: the username, the preview, the unread state and the date. The date comes from the text of the date view itself, so the spoken and displayed dates are the same string and the formatting rules are not repeated. Blank parts are left out, because an empty message would otherwise produce two commas in a row.

describeUnread has three outcomes. A count below 1 gives "Seen", which matches the condition under which this row shows the seen icon. A count above 1 gives the number followed by "unread messages", and the remaining case is the singular "1 unread message". The wording is in English, like the "Audio" label that the preview already hardcodes. Moving only these words into resources would leave the row half translated.

Take a read sticker from user42, dated 4 March. Under the present lines, the info view holds "[image] Sticker", the date view holds "Mar 04", and the root gets no description. Under the new lines, the same views hold the same text, and the root says "user42, Sticker, Seen, Mar 04". If that row had a count of 3, the third part would be "3 unread messages", followed by whatever date text the row displays.

Now take a message whose converted text is "Nice", a space, and then two inline pictures with a space between them. Today only that text reaches a screen reader, with two U+FFFC characters in it. The new describePreview matches the space before the first picture together with everything after it, counts two picture characters, and returns "Nice 2 pictures". A message that consists of a single picture becomes "picture", because the surrounding spaces are trimmed.

A description on the root is not quite enough, because a screen reader can still stop on the children and repeat them. In createView I therefore mark count, date, info, name and seenStatus as not important for accessibility. This has to happen only once per inflated view, after all the required children have been found. I leave the avatar alone, because it probably has a tap action of its own that must stay reachable.

Two things outside this code still have to be checked. ReactionLayoutClickHandler receives a RecentMessageViewHolder, and if it writes to the row's views without rebinding, the description would lag behind until the next bind. Also, none of the five hidden children should have its own click listener, because a screen reader user could no longer reach it. Constructing a RecentMessageItem from a message works as before, since the constructor and the public members are unchanged.

A test should bind rows and compare the root's contentDescription with the exact phrase. Useful cases are an image, an audio message, counts of 0, 1 and 2, an empty preview, and text with one picture and with two adjacent pictures. Binding the same holder first to an unread item and then to a read one should show that nothing of the first phrase remains. The test should also assert that the info text for an image still starts with "[image]", because the icon span relies on that prefix.

@@ -79,13 +79,18 @@
         holder.binding.name.text = user.username
         Timber.d("category: ${message.category} text: ${message.parse_text}")
         var giftInfo: GiftInfo? = null
+        // What a screen reader says instead of a preview that starts with an icon prefix. It stays
+        // null when the preview text itself can be read out.
+        var spokenInfo: String? = null
         // The "[image]" and "[mic]" prefixes are matched again below to swap them for icon spans,
         // so keep the two places in step.
         val messageInfo = when (message.category) {
             "sticker", "image" -> {
+                spokenInfo = message.category.capitalize()
                 "[image] ${message.category.capitalize()}"
             }
             "audio" -> {
+                spokenInfo = "Audio"
                 "[mic] Audio"
             }
             "gift" -> {
@@ -138,6 +143,9 @@
             holder.binding.info.text = info
         }
 
+        // Read before the gift icon is requested, because that load draws into spannableBuilder.
+        val preview = spokenInfo ?: describePreview(spannableBuilder)
+
         val iconUrl = giftInfo?.iconUrl
         if (iconUrl != null) {
             // The gift icon is fetched asynchronously and drawn into spannableBuilder through the
@@ -161,6 +169,12 @@
             holder.binding.count.isVisible = false
             holder.binding.seenStatus.isVisible = true
         }
+
+        // The date is taken from its view, so the spoken date is always the one on screen.
+        holder.binding.root.contentDescription = describeRow(
+            preview = preview,
+            shownDate = holder.binding.date.text
+        )
 
     }
 
@@ -189,6 +203,12 @@
             w_2.o(view, R.id.status) as AppCompatImageView? ?: return@run R.id.status
             w_2.o(view, R.id.top_info) as LinearLayoutCompat? ?: return@run R.id.top_info
 
+            // bindView describes the whole row on root, so a screen reader must not stop on these
+            // views and read them a second time. The avatar stays reachable on its own.
+            for (child in listOf<View>(count, date, info, name, seenStatus)) {
+                child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+
             // root fills both the root and card slots of the binding.
             bind = RecentMessageBinding(root, count, date, icon, info, root, name, seenStatus)
             return bind.root
@@ -196,6 +216,32 @@
 
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Builds the phrase a screen reader says for the whole row: the username, the preview, the
+     * unread or seen state and the date. Blank parts are left out.
+     */
+    private fun describeRow(preview: String, shownDate: CharSequence?): String {
+        val parts = listOf<CharSequence?>(
+            message.user.username,
+            preview,
+            describeUnread(),
+            shownDate
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Says in words what the count badge and the seen icon show. Like them, it treats a count of
+     * one or more as unread.
+     */
+    private fun describeUnread(): String {
+        return when {
+            message.count < 1 -> "Seen"
+            message.count > 1 -> "${message.count} unread messages"
+            else -> "1 unread message"
+        }
     }
 
     override fun unbindView(holder: RecentMessageViewHolder) {
@@ -228,6 +274,31 @@
 
     companion object {
         /**
+         * The character that HtmlCompat leaves in the text where an img tag stood.
+         */
+        private const val INLINE_IMAGE = '\uFFFC'
+
+        /**
+         * One or more inline images, with the whitespace around and between them.
+         */
+        private val INLINE_IMAGE_RUN = Regex("\\s*${INLINE_IMAGE}[\\s${INLINE_IMAGE}]*")
+
+        /**
+         * Turns the built preview text into words: every run of inline images is replaced by
+         * "picture", or by the number of pictures if there are several.
+         */
+        private fun describePreview(text: CharSequence): String {
+            return INLINE_IMAGE_RUN.replace(text) { match ->
+                val images = match.value.count { it == INLINE_IMAGE }
+                if (images == 1) {
+                    " picture "
+                } else {
+                    " $images pictures "
+                }
+            }.trim()
+        }
+
+        /**
          * Puts the drawable resourceId, sized by the height and width dimensions, over the
          * characters from startIndex to endIndex.
          */
